A new game is shuffled with only two random moves, so the empty cell always starts at most two steps from the top-left corner and the puzzle is trivial. The shuffle depth should be adjustable so that games can be made harder.

Today `rozrzuc_klocki` runs a fixed loop of exactly two iterations. Each one draws a move code, redraws until `ruchmozliwy` accepts it for the empty cell's current row and column, and then calls `zamien`. Starting from the solved board with the empty cell at position 0, the first move can only be 1 or 2, and the second cannot undo it. The result is always one of a handful of boards: right then right leaves the empty cell at position 2, right then down or down then right leaves it at 5, and down then down leaves it at 8. A player solves any of these in two clicks. The hard-coded `2` in the loop bound is the whole cause.

I will keep the number of shuffle moves in a private field, initialised to 2 so that existing behaviour stays the same, and add a public setter that callers can use before `nowa_gra`. I prefer this to a new constructor parameter. The game view builds the board with four arguments and later calls `nowa_gra()` on the same object to restart, so a setter fits that flow without touching construction. Because the constructor already calls `nowa_gra` itself, the setter applies to the next game started, not to the board that already exists.

The setter raises values below 1 to 1. With zero moves the board would stay solved, and since the game checks `czy_ulozona` after each action it would probably announce a win straight away. I do not need an upper bound. At every position at least one legal direction remains once the undo move is excluded, and even a corner has two neighbours, so the redraw loop always finishes however many moves are requested. The field initialiser runs before the constructor body, so the first game still uses 2.

For example, `ustaw_mieszanie(0)` followed by `nowa_gra()` performs one move, leaving the empty cell at position 1 or 4. `ustaw_mieszanie(40)` performs forty moves. A test should check three things: that a board with the default setting differs from the solved one, that a setting of 0 still yields an unsolved board, and that the shuffled board always keeps exactly one cell with id 0.

@@ -12,6 +12,7 @@
 {
     private Element [][] ukladanka = new Element[4][4];
     public int wspx, wspy, width, height;
+    private int liczba_ruchow = 2;
 
     Plansza(int wspx, int wspy, int width, int height)
     {
@@ -95,12 +96,24 @@
                 ukladanka[wiersz(x)][kolumna(x)].wyswietl(g, wspx + 5 + kolumna(x) * width, wspy + 25 + wiersz(x) * height, f, c);
     }
 
+    /**
+     * Sets how many random moves shuffle the board at the next nowa_gra; values below 1 become 1,
+     * so a new game never starts already solved by zero moves.
+     */
+    public void ustaw_mieszanie(int ruchy)
+    {
+        if(ruchy < 1)
+            ruchy = 1;
+
+        liczba_ruchow = ruchy;
+    }
+
     private void rozrzuc_klocki()
     {
         int ruch = 0;
         int ruch_2 = 0;
 
-        for(int x = 0; x < 2; x++)
+        for(int x = 0; x < liczba_ruchow; x++)
         {
             // Math.random() * 5 - 2.5 lies in [-2.5, 2.5) and the cast truncates toward zero,
             // giving -2 to 2; e.g. 0.45 gives -0.25, which becomes 0.
